The social accounts test only looks at the Twitter status label on the very screen that received the callback, and it never opens the screen again. Nothing checks that a freshly opened screen reads the stored tokens back and shows the right state, whether connected or disconnected. Nothing checks that the row can start a new sign-in after a disconnect. Nothing checks that tokens written for user 5 stay out of other users' preference files. The test should cover these three things, because they are what a user sees when returning to the screen later.

The test drives one user, id 5, through the social accounts screen. After the callback intent brings Twitter back, it builds the screen with that intent, pauses and resumes it, and then checks the status text, the stored TW_ACCESS_TOKEN and the stored TW_TOKEN_SECRET. It clicks the row to disconnect and checks that the label switches back and the access token is gone. Every one of these checks runs against the activity that handled the callback, or against the one that was just clicked. The displayed state could come entirely from the callback path or from an in-memory flag, and the test would still pass.

This leaves the everyday case unpinned. A user who connected Twitter earlier opens Settings, taps social accounts, and expects to see "connected". No callback intent is involved. The screen has to read what is stored under the user's preferences file. The same holds after a disconnect: the fresh screen has to show the connect label, and it should not be fooled by a stale secret or by leftover state. Today the test would miss a screen that only shows "connected" while it is holding the callback.

So after the screenshot I build a second SettingsSocialNetworkAccounts with no intent and assert that its settings_textview_twitterstatus reads the connectedwithtwitter string. After the disconnect I build another one and assert that it reads the connectwithtwitter string. Building with Robolectric.buildActivity(...).setup() mirrors how the test already builds screens. I keep the original `accounts` and `status` as they are, so the Facebook section keeps running against the same activity it does now and its checks do not shift.

The second gap is reconnecting. Once the row has been used to disconnect, clicking it again should start a new sign-in rather than, say, toggling a stale flag. On the freshly opened disconnected screen I click settings_linearlayout_twitter. Then I take the next TwitterLoginActivity with startNext and read the WebView's last loaded URL. The server is running at that point, because the finally block restarted it earlier, so the request token should succeed and the page should load the authorize address. I also assert that starting the sign-in alone stores no access token, since only the callback should write one.

To compare that address I avoid repeating the host literal. Instead I parse both the new URL and the earlier `authorize` URL with Uri and require the same path. I also require that oauth_token is present as a query parameter. Take an example: if the first authorize URL is the Twitter authorize path with oauth_token=abc, and the new page loads the same path with oauth_token=def, then the paths match and the token is non-null, so the check passes. If the request token failed as in the offline step, getLastLoadedUrl would be null. I therefore assert non-null first, so the failure message is clear rather than a NullPointerException from Uri.parse. I deliberately do not require the new token to differ from the first. The stand-in server may well hand out the same one, and that is not what this check is about.

Reading the WebView's URL takes a long chained expression: find the content view, take child 0, cast to WebView, shadow it, and read getLastLoadedUrl. That chain already appears twice, and a third use would make the steps hard to read. I move it into a private static helper that takes a TwitterLoginActivity and returns the URL. The comment about the WebView being the first child of the content view moves onto the helper, and the comment at the offline step keeps only the part about no URL being loaded. The existing assertions keep their meaning: assertNull on the offline page and the startsWith check on `authorize` stay exactly as they are.

The third gap is per-user storage. The header says the tokens live in "dradatro5", but nothing shows they are kept there only. After Twitter connects I assert that "dradatro6" holds no TW_ACCESS_TOKEN. After Facebook signs in I assert that "dradatro6" holds no FB_ACCESS_TOKEN. These are cheap and specific to this screen's job of keeping each user's accounts apart. If the app wrote to a shared file or to the wrong id, these checks would catch it while the existing ones stayed green.

I considered a separate test method for the reopen checks. Each new method would have to repeat the whole OAuth round trip, including the 302 read through HttpURLConnection, just to get into the connected state. Keeping the checks inline, at the points where the state is already what I need, costs a few lines and no extra round trips. The method name stays the same. Its scope grows a little, but the name already covers storing, disconnecting and connecting.

On edge cases: the pause/resume sequence on the callback screen is untouched, so the single-inflation check keeps working. The fresh screens are built after the global user id was committed at the top, so they read user 5 as the comment in the test requires. Building an extra screen between the disconnect and the Facebook part does not touch Facebook preferences. The reconnect click only fetches a request token, so the assertNull on TW_ACCESS_TOKEN right after it is the meaningful statement that a half-finished sign-in leaves nothing behind.

The header comment needs updating to match. It lists the steps of the test, and it now has to mention the reopened screen, the reconnect from the disconnected state, and the check on another user's file. The wording stays in the same descriptive style as the existing paragraph.

What the test pins down afterwards is this. A screen opened without the callback shows connected while tokens are stored, and shows connect after they are removed. Clicking the row on a disconnected screen opens the authorize page with a request token. Starting a sign-in writes no access token. Neither Twitter nor Facebook tokens for user 5 appear under user 6's file. Everything the test checked before it still checks, with the same assertions.

@@ -3,7 +3,10 @@
  * tokens from the preferences file "dradatro5". It first opens the screen from Settings. It then
  * tries the Twitter sign-in with the server stopped, and again with it running. Next it follows
  * the authorize page's redirect back into the app as a VIEW intent. Finally it checks that
- * connecting and disconnecting Twitter and Facebook write and remove the stored tokens.
+ * connecting and disconnecting Twitter and Facebook write and remove the stored tokens. Along the
+ * way it opens the screen afresh, without the callback, to check that the stored state is read
+ * back, that a disconnected row starts a new sign-in, and that another user's preferences file
+ * ("dradatro6") receives none of the tokens.
  */
 package com.dradatro.android.screens;
 
@@ -56,14 +59,13 @@
 		} finally {
 			server = StandInServer.start();
 		}
-		// The login WebView is the first child of the content view. Since the request token
-		// failed, it has loaded no URL at all.
-		assertNull(shadowOf((WebView) ((ViewGroup) startNext(TwitterLoginActivity.class).findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+		// Since the request token failed, the login page has loaded no URL at all.
+		assertNull(loginPageUrl(startNext(TwitterLoginActivity.class)));
 
 		// Twitter: the login page opens the authorize URL; the browser follows it to the app's callback
 		accounts.findViewById(R.id.settings_linearlayout_twitter).performClick();
 		TwitterLoginActivity page = startNext(TwitterLoginActivity.class);
-		String authorize = shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+		String authorize = loginPageUrl(page);
 		assertTrue(authorize, authorize.startsWith("http://twitter.com/oauth/authorize?oauth_token="));
 		// Following redirects is turned off so that the 302 and its Location header can be read
 		// rather than fetched.
@@ -87,10 +89,29 @@
 		assertEquals(((DradatroApplication) app).getTwitter(accounts).getTokenSecret(), prefs.getString("TW_TOKEN_SECRET", null));
 		screenshot(accounts, "social-twitter-connected");
 
+		// Opened afresh, without the callback, the screen reads the stored tokens and still shows
+		// the account as connected.
+		SettingsSocialNetworkAccounts reopened = Robolectric.buildActivity(SettingsSocialNetworkAccounts.class).setup().get();
+		assertEquals(app.getString(R.string.settings_socialnetworkaccounts_connectedwithtwitter), ((TextView) reopened.findViewById(R.id.settings_textview_twitterstatus)).getText().toString());
+		// The tokens belong to user 5 alone: another user's preferences file holds none.
+		assertNull(app.getSharedPreferences("dradatro6", 0).getString("TW_ACCESS_TOKEN", null));
+
 		// A click on the row while connected disconnects: the label switches back and the access
 		// token is removed.
 		accounts.findViewById(R.id.settings_linearlayout_twitter).performClick();
 		assertEquals(app.getString(R.string.settings_socialnetworkaccounts_connectwithtwitter), status.getText().toString());
+		assertNull(prefs.getString("TW_ACCESS_TOKEN", null));
+
+		// Opened afresh after the disconnect, the screen offers to connect again, and a click on the
+		// row starts a new sign-in on the same authorize page with a request token.
+		reopened = Robolectric.buildActivity(SettingsSocialNetworkAccounts.class).setup().get();
+		assertEquals(app.getString(R.string.settings_socialnetworkaccounts_connectwithtwitter), ((TextView) reopened.findViewById(R.id.settings_textview_twitterstatus)).getText().toString());
+		reopened.findViewById(R.id.settings_linearlayout_twitter).performClick();
+		String again = loginPageUrl(startNext(TwitterLoginActivity.class));
+		assertNotNull(again);
+		assertEquals(Uri.parse(authorize).getPath(), Uri.parse(again).getPath());
+		assertNotNull(again, Uri.parse(again).getQueryParameter("oauth_token"));
+		// Starting the sign-in alone stores no access token; only the callback does.
 		assertNull(prefs.getString("TW_ACCESS_TOKEN", null));
 
 		// Facebook: shown for an e-mail login; signing in keeps the token for this user, signing out drops it
@@ -101,8 +122,15 @@
 		// The equality check above would also pass if both tokens were null, so this check rules
 		// that out.
 		assertNotNull(prefs.getString("FB_ACCESS_TOKEN", null));
+		// As with Twitter, the token is kept for user 5 only.
+		assertNull(app.getSharedPreferences("dradatro6", 0).getString("FB_ACCESS_TOKEN", null));
 		// A second click signs out.
 		facebook.performClick();
 		assertNull(prefs.getString("FB_ACCESS_TOKEN", null));
 	}
+
+	/** The address the login page's WebView last loaded; the WebView is the first child of the content view. */
+	private static String loginPageUrl(TwitterLoginActivity page) {
+		return shadowOf((WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
+	}
 }
